The cache of valid users per date range gives no sign of what it does. When auto-completion is slow or a user is missing from the list, nobody can tell whether a list came from the cache, why it was loaded again, how long that took or how many loaded users were dropped as not valid. Make these events, and clearing after a user change, traceable in the log without altering results.

Today allActiveUserInDateRange takes one of two paths and says nothing about either. It asks the cache for the key, replaces a missing entry with an empty list, and loads through userHandler.page if the outcome is empty. The listener for user changes is equally quiet: it calls invalidateAll and returns. Someone looking into a slow or incomplete list can only guess which path ran.

The least obvious part is that firstNonNull folds two situations into one. An absent entry and a stored empty list both end up as an empty currentUsers, and the comment there admits that a range without valid users goes back to the handler on every call. I want the log to keep the two apart, because the first is normal after a change and the second is a repeated query. So I hold the result of getIfPresent in its own variable and derive currentUsers from it exactly as before. Storing empty results as real hits would be a change in behaviour, which is a separate decision; here I only make the cost observable.

Take a key with no entry. The present lines load silently; the new ones first write a debug line with the key and the reason "no entry". If the handler then returns 5 users of which 3 are in VALID state, a second line reports 5 loaded, 3 valid and the milliseconds spent in the handler call. If none of the 5 is valid, an empty list is stored, and the next call for that key gives the reason "cached list is empty" before loading again. A filled entry produces one trace line and the same copy as today.

I choose debug for loads and clearing, and trace for hits, since auto-completion probably asks often and hits would drown the rest. The counts need care: fetchedValue is only known as an Iterable, so counting it may walk it a second time. I do that after the list has been stored, and only when debug is enabled, so the result never depends on the log level. The timing covers the handler call alone and costs two clock reads per load. In the listener, the number of entries is read before they are dropped, and it is worded as approximate because the size of a Guava cache is an estimate.

The messages carry the key, counts and duration, but no user data and no change message, whose text form might include details of a person. A test should pin down that the returned lists and the number of handler calls are the same with debug on and off, that a stored empty list still leads to another load, and that the two reasons appear in the right situations. If the handler throws, the exception still propagates, and the line written before the load shows which key was being fetched.

@@ -72,6 +72,8 @@
     {
         // Keys are ranges rather than users, so every list that might hold the changed user is
         // dropped at once.
+        // The size is an estimate and has to be read before the entries are gone.
+        log.debug("User change received, dropping about {} cached user lists", usersValidInDateRange.size());
         usersValidInDateRange.invalidateAll();
     }
 
@@ -101,15 +103,23 @@
             @NonNull final Range<LocalDate> dateRange, final boolean truncateDateToMonth)
     {
         String key = key(dateRange, truncateDateToMonth);
+        Iterable<CachedAutoCompleteUser> cachedUsers = usersValidInDateRange.getIfPresent(key);
         Iterable<CachedAutoCompleteUser> currentUsers =
-                MoreObjects.firstNonNull(usersValidInDateRange.getIfPresent(key), ImmutableList.of());
+                MoreObjects.firstNonNull(cachedUsers, ImmutableList.of());
         // A cached empty list is treated like a miss, so a range with no valid users queries the
         // handler again on every call.
         if (Iterables.isEmpty(currentUsers))
         {
+            // Names the reason, so that repeated loads of an empty range can be told from a
+            // normal first load.
+            log.debug("Loading users for [{}], reason: {}", key,
+                    cachedUsers == null ? "no entry" : "cached list is empty");
+
             // Loads all users for the range in one unpaged query. The flag passed in is the one
             // that also goes into the cache key.
+            long loadStart = System.nanoTime();
             Iterable<User> fetchedValue = userHandler.page(Pageable.unpaged(), dateRange, false, truncateDateToMonth);
+            long loadMillis = (System.nanoTime() - loadStart) / 1_000_000;
 
             // Entity state is filtered here after loading, so only users in VALID state are mapped
             // and cached.
@@ -121,9 +131,18 @@
 
             usersValidInDateRange.put(key, cachedUsersNew);
 
+            // Counting may walk the loaded users a second time, so it is only done if the message
+            // is really written.
+            if (log.isDebugEnabled())
+            {
+                log.debug("Loaded {} users for [{}] in {} ms, {} of them valid",
+                        Iterables.size(fetchedValue), key, loadMillis, Iterables.size(validUsers));
+            }
+
             return cachedUsersNew;
         }
 
+        log.trace("Serving users for [{}] from the cache", key);
         return ImmutableList.copyOf(currentUsers);
     }
 
